The thread header always shows the seller or buyer tip list whenever a thread has no messages yet. A screen that embeds this header has no way to suppress the tips, for example where they would be noise or repeat guidance shown elsewhere. Screens need a per-header switch to turn the tips off, while keeping today's behaviour as the default so existing screens are unaffected.

Today bindViewHolder builds the tips from a single condition. When model.hasMessages() is false it calls loadTips with model.isSeller() and the given name. When it is true it passes null, and the holder hides the tips section. Nothing on the binder can affect that choice. The only other per-binder setting is the header image click listener, so any screen that uses a ThreadHeaderViewBinder gets tips on every empty thread, whether it wants them or not.

I want a boolean on the binder, defaulting to true, next to the existing headerImageClickListener field. It gets a public setter that follows the setOnHeaderImageClickListener pattern, and bindViewHolder reads it. The existing listener field comment already sets the rule that binder settings are read when bindViewHolder runs, so they must be set before binding. I document the new flag the same way, since toggling it after a bind changes nothing until the next bind.

I considered putting the decision on ThreadModel or filtering the array after loadTips. A model property would mix a display preference into thread data. Filtering would still build six I18n strings only to throw them away. Folding the flag into the condition is cheaper, because loadTips is skipped entirely when tips are disabled. It also reuses the path the holder already supports, where a null array hides the section. I also reorder the ternary around a positive showTips flag so the condition reads as written in the comment, and I update that comment to mention the new gate.

Edge cases. A disabled flag combined with a thread that has messages still yields null, as it does now. An enabled flag gives exactly today's result for every model, so the MessageRecyclerAdapter call site, which only uses the constructor, behaves as before. Recycled holders are safe because setTips is still called on every bind, so a holder that showed tips earlier gets null and hides them. The class header comment says the tip list is shown only while the thread has no messages. That stays true, since tips are still never shown once there are messages, so it needs no change.

Some examples. Take a seller thread with no messages and the default flag: the holder receives the six seller tips, three of them formatted with the given name, now and afterwards. Take the same thread after the setter is called with false: the old code would still pass six tips, and the new code passes null and loadTips never runs. A thread with messages gets null under both flag values. A test should pin three things: the default still yields a six-element array for an empty thread, disabling yields null for an empty thread, and a thread with messages yields null regardless of the flag.

@@ -25,6 +25,12 @@
      * Read when bindViewHolder runs, so it has to be set before binding for a bind to use it.
      */
     private ViewHolderClickListener<ThreadHeaderViewBinder> headerImageClickListener;
+
+    /**
+     * Whether the tip list may be shown at all. Read when bindViewHolder runs, like the header
+     * image listener, so it has to be set before binding for a bind to use it.
+     */
+    private boolean tipsEnabled = true;
 
     public ThreadHeaderViewBinder(ThreadModel data) {
         super(data);
@@ -69,11 +75,13 @@
         holder.setSubtitle(model.getAcceptedOfferFormatted(resources));
         holder.setHeaderImage(model.getListingDefaultView(), !itemAvailable);
 
-        // A null array makes the holder hide the tips section. When the thread has no messages
-        // yet, isSeller picks the tip set, and the given name fills the tips that take a name.
-        final CharSequence[] tips = model.hasMessages()
-                ? null
-                : loadTips(context, model.isSeller(), model.getGivenName());
+        // A null array makes the holder hide the tips section. Tips appear only when they are
+        // enabled on this binder and the thread has no messages yet; then isSeller picks the tip
+        // set, and the given name fills the tips that take a name.
+        final boolean showTips = tipsEnabled && !model.hasMessages();
+        final CharSequence[] tips = showTips
+                ? loadTips(context, model.isSeller(), model.getGivenName())
+                : null;
 
         holder.setTips(tips);
 
@@ -99,6 +107,14 @@
 
     public void setOnHeaderImageClickListener(ViewHolderClickListener<ThreadHeaderViewBinder> threadHeaderImageClickListener) {
         this.headerImageClickListener = threadHeaderImageClickListener;
+    }
+
+    /**
+     * Enables or disables the tip list. Tips are enabled by default; when disabled, the tips
+     * section stays hidden even for a thread with no messages.
+     */
+    public void setTipsEnabled(boolean tipsEnabled) {
+        this.tipsEnabled = tipsEnabled;
     }
 
     @NonNull
